Several screens in the system menu show numbers that really want a fixed width: money, upgrade costs, levels. Today the number drawer always prints the shortest form, so "7" and "700" take different widths and never get leading zeros. A value with too many digits keeps growing to the left and runs over whatever art sits there. I would like a way to draw a number as a fixed-width field. It should be padded with zeros up to a given width and, if asked, capped at a given width by showing all nines. Every existing call should draw exactly as it does now.

The shared number drawer in GameData takes a digit strip and a value, clamps negative values to 0, and then draws one digit per pass of a do-while loop. Each pass clips a 7-px-wide cell at dx, shifts the strip so the right digit shows in that cell, divides the value by 10, and moves dx 6 px to the left. The loop stops once the value reaches 0, so the number of cells drawn is exactly the number of decimal digits, with a minimum of one for the value 0. Afterwards the clip is reset to the full 240×320 screen.

Nothing in that loop lets a caller ask for a width. A value of 7 takes one cell, 70 takes two, 700 takes three. A panel that wants a counter such as "007" cannot get one. A panel whose art leaves room for only three digits cannot stop a larger value from spilling further left. The drawer is the only place that knows how digits are laid out, so the width control belongs here and not in each panel.

My plan is to keep the five-argument drawNumber with the same signature and the same comment. Its body becomes a call to a seven-argument form that also takes minDigits and maxDigits. The existing callers in the stats, skill upgrade and item panels all pass the digit strip in images[4] through the five-argument form, and they must see no difference. So the delegation passes minDigits 1 and maxDigits 0, and 0 means "no cap".

Inside the new form, the cap is applied first. If maxDigits is above 0, I build a limit of 10 raised to maxDigits, and a value at or above it is replaced by limit minus one, so it reads as all nines. I compute the limit as a long and stop multiplying after 10 steps. An int never has more than 10 digits, so a larger maxDigits would only overflow the product without changing anything. With a maxDigits of 10 or more the limit exceeds any int value and the replacement never happens. If minDigits is larger than maxDigits, I lower it to maxDigits, because the field cannot be both. Padding is then a matter of counting the cells drawn and changing the loop condition to keep going while the value is still above 0 or fewer than minDigits cells have been drawn. Once the value is 0, every further pass draws the 0 cell, which is exactly the leading zero I want.

Another option the code suggests is a zero-padding loop in each panel after the call, drawing 0 cells further left by hand. That would repeat the 7-px cell and 6-px step in every panel and go wrong if the spacing ever changed. A separate method just for padding would also be possible. But padding and capping are two halves of the same "fixed-width field" idea, and one method with both bounds keeps the drawer in one place.

Two examples. With v = 7, minDigits 3 and maxDigits 0, the present drawer draws one cell at x showing 7. The new form draws 7 at x, then 0 at x − 6 and 0 at x − 12, because the count is still below 3 after the value reaches 0. With v = 12345, minDigits 1 and maxDigits 3, the present drawer draws five cells from x down to x − 24. The new form sees 12345 ≥ 1000, turns it into 999 and draws three nines from x down to x − 12. Through the five-argument form, v = 0 still gives one 0 cell and v = 305 still gives three cells. With minDigits 1 the condition "v > 0 || drawn < 1" is false after the first pass exactly when the value is 0, the same point where the present loop stops.

Some edge cases. A minDigits of 0 or below behaves like 1, because the do-while always draws at least one cell. Negative values are still clamped to 0 before anything else, so a negative value with minDigits 3 shows "000". The clip reset to 240×320 at the end stays as it is.

A test should pin down that the five-argument form draws the same cells as now for 0, 9, 10 and a large value. It should check that padding draws exactly minDigits cells for short values and the natural count for long ones. It should check that the cap turns an over-long value into nines and leaves a value just under the limit alone, for example 999 with maxDigits 3. It should check that a minDigits above maxDigits draws only maxDigits cells.

@@ -45,18 +45,41 @@
      * strip, the next higher digit 6 px further left.
      */
     void drawNumber(Image digits, Graphics g, int v, int x, int y) {
+        drawNumber(digits, g, v, x, y, 1, 0);
+    }
+
+    /**
+     * Draws v like drawNumber(digits, g, v, x, y), but as a field of fixed width: at least
+     * minDigits digits are drawn, the missing high ones as zeros, and if maxDigits is above 0
+     * a value with more digits is shown as that many nines instead of running further left.
+     */
+    void drawNumber(Image digits, Graphics g, int v, int x, int y, int minDigits, int maxDigits) {
         if (v < 0) {
             v = 0;
         }
+        if (maxDigits > 0) {
+            if (minDigits > maxDigits) {
+                minDigits = maxDigits;
+            }
+            long limit = 1;
+            for (int i = 0; i < maxDigits && i < 10; i++) {
+                limit *= 10;
+            }
+            if (v >= limit) {
+                v = (int) (limit - 1);
+            }
+        }
         int h = digits.getHeight();
         int dx = x;
+        int drawn = 0;
         do {
             int d = v % 10;
             g.setClip(dx, y, 7, h);
             g.drawImage(digits, dx - d * 7, y, Graphics.TOP | Graphics.LEFT);
             v /= 10;
             dx -= 6;
-        } while (v > 0);
+            drawn++;
+        } while (v > 0 || drawn < minDigits);
         g.setClip(0, 0, 240, 320);
     }
 
